Most amounts and quantities in the order detail model, such as the total, subtotal, coupon, shipping fee and the quantities of the order, its reservations and its price categories, arrive as Strings. Every screen that needs a number has to parse them itself, and a missing, blank or malformed value then ends in an exception or a wrongly guessed default. The model should offer these values ready as numbers: money as exact decimals and quantities as whole numbers, with zero whenever the text is absent or unusable. The raw Strings and the JSON binding must stay as they are.

The model is a plain Gson target. Gson fills fields by name and, as the header comment says, leaves every missing String key null. The comment above `last_reserve_qty` states the awkward part: apart from a few int fields, numbers such as `total_amount` and `total_qty` are Strings that must be parsed before arithmetic. The nested classes repeat the pattern. `ReserveBean.qty` is a String, and `CategoriesBean` keeps `qty` and a group of prices, `visitor_price`, `trade_price`, `market_price`, `cost_price` and `group_price`, all as Strings.

So each caller that shows or sums these values writes its own parsing, and each choice has a sharp edge. `Double.parseDouble(null)` and `new BigDecimal(null)` throw a NullPointerException. `Integer.parseInt(null)` throws a NumberFormatException, and so does an empty string. A `total_amount` missing from the response therefore crashes whichever screen happens to read it first. Even when parsing works, a double is a poor type for money, because adding a coupon and a shipping fee in binary floating point can leave a stray fraction.

I want the model to answer these questions itself. I do not want to change the field types. `MCDataManager.orderInfo` hands the parsed object to `MCOrderListManager`, which passes it on, and code further along probably reads `total_amount` and the others as Strings today. Turning them into numbers would break that code, and an empty string in the response would then probably fail at binding time instead of at use. A custom TypeAdapter would also work, but it touches the binding, which the header comment treats as fragile. Derived accessors leave the fields, the keys and the Gson behaviour exactly as they are, because Gson reads and writes fields and never calls methods.

The core is two private static helpers on the outer class, `toAmount` and `toQty`. Nested static classes can call them, so `ReserveBean` and `CategoriesBean` share one parsing rule with the order level. `toAmount` trims the text and builds a `BigDecimal`, which keeps "128.50" exact. It returns `BigDecimal.ZERO` for null, blank or malformed input. `toQty` trims and uses `Integer.parseInt`, and returns 0 in the same cases. Zero matches the header's rule that a missing int reads 0, so a number read through an accessor behaves like the int fields `can_reserve_qty` or `show_verify_code` already do.

On the order itself I add accessors for `total_amount`, `subtotal_amount`, `coupon_amount`, `shipping_fee`, `total_visitor_amount` and `total_profit`, plus one for `total_qty`. `ReserveBean` gets one for its `qty`. `CategoriesBean` gets one for `qty` and one for each of its five prices. `ReserveLogsBean.qty` is a history entry that nothing sums, so I leave it out to keep the change to values that feed arithmetic. The names end in `Value`, for example `totalAmountValue()`, so they sit next to the fields they read and cannot be mistaken for JavaBean getters of the same fields.

`BigDecimal` needs `java.math.BigDecimal`, so the imports grow by one line. The comment above `last_reserve_qty` says the Strings "must be parsed before arithmetic", and that stops being the whole truth. I rewrite it to point at the accessors and their zero fallback while keeping the note about which fields are ints.

Some examples. With `total_amount` set to "128.50", a caller today writes `new BigDecimal(order.total_amount)` and gets 128.50. `totalAmountValue()` gives the same 128.50. With the key missing, the field is null and that same caller throws, while the accessor returns 0. With `total_qty` equal to " 3 ", `Integer.parseInt` throws because of the spaces, while `totalQtyValue()` trims and returns 3. With `total_qty` equal to "", today's parse throws and the accessor returns 0.

There are edge cases worth stating. A quantity written as "2.0" is not a valid int, so `toQty` returns 0 for it rather than guessing. I prefer that to silently truncating something like "2.7". Amounts keep the scale they arrive with, so "10" and "10.00" are equal under `compareTo` but not under `equals`. Callers comparing money should use `compareTo`, which is the usual `BigDecimal` rule. Zero as a fallback cannot tell "absent" from "really zero". That is acceptable for display and totals, and anyone who needs the difference still has the raw String field.

A test should build instances, or parse small JSON strings through Gson, and pin these cases: "128.50" gives exactly 128.50, null, "" and "abc" give zero, " 3 " gives 3, and "2.0" gives 0 as a quantity. It should also check a category's `visitorPriceValue()` and a reservation's `qtyValue()`, so the nested classes are shown to share the helpers. Finally it should serialise an instance with Gson and confirm that no new key appears, which shows the stored format is unchanged.

@@ -9,6 +9,7 @@
 
 import cncn.mochou.MCBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MCOrderInfo extends MCBaseInfo {
@@ -17,8 +18,9 @@
     public VoucherBean voucher;
     /**
      * last_reserve_qty, show_verify_code, can_comment and can_reserve_qty are ints and need
-     * integer JSON numbers. Most other numbers, such as total_amount and total_qty, are Strings
-     * that must be parsed before arithmetic.
+     * integer JSON numbers. Most other numbers, such as total_amount and total_qty, are Strings;
+     * read them through the ...Value() accessors, which parse them and give zero when a value is
+     * missing, blank or malformed.
      */
     public int last_reserve_qty;
     public String status;
@@ -72,6 +74,62 @@
     public int can_comment;
     public int can_reserve_qty;
 
+    public BigDecimal totalAmountValue() {
+        return toAmount(total_amount);
+    }
+
+    public BigDecimal subtotalAmountValue() {
+        return toAmount(subtotal_amount);
+    }
+
+    public BigDecimal couponAmountValue() {
+        return toAmount(coupon_amount);
+    }
+
+    public BigDecimal shippingFeeValue() {
+        return toAmount(shipping_fee);
+    }
+
+    public BigDecimal totalVisitorAmountValue() {
+        return toAmount(total_visitor_amount);
+    }
+
+    public BigDecimal totalProfitValue() {
+        return toAmount(total_profit);
+    }
+
+    public int totalQtyValue() {
+        return toQty(total_qty);
+    }
+
+    /**
+     * Reads a String amount exactly. A missing, blank or malformed value gives BigDecimal.ZERO.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a String quantity as a whole number. A missing, blank or malformed value gives 0.
+     */
+    private static int toQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserNotifyBean extends MCBaseInfo {
 
         public String title;
@@ -107,6 +165,9 @@
         public String status;
         public String contact_name;
 
+        public int qtyValue() {
+            return toQty(qty);
+        }
     }
 
     public static class ReserveLogsBean extends MCBaseInfo {
@@ -247,6 +308,30 @@
 
             public List<VouchersBean> vouchers;
 
+            public int qtyValue() {
+                return toQty(qty);
+            }
+
+            public BigDecimal visitorPriceValue() {
+                return toAmount(visitor_price);
+            }
+
+            public BigDecimal tradePriceValue() {
+                return toAmount(trade_price);
+            }
+
+            public BigDecimal marketPriceValue() {
+                return toAmount(market_price);
+            }
+
+            public BigDecimal costPriceValue() {
+                return toAmount(cost_price);
+            }
+
+            public BigDecimal groupPriceValue() {
+                return toAmount(group_price);
+            }
+
             public static class VouchersBean extends MCBaseInfo {
                 public String used_at;
                 public String verify_uid;
